When the event page cannot be loaded, the dialog stays on screen. This happens when the device is offline, the host cannot be reached, or the server answers with an error such as 404 or 500. The user then sees the WebView's blank error screen or a server error page. Tapping it also reports a touch as if the event page had been used. A page that fails to load should close the dialog quietly instead.

The dialog loads the base URL plus "/app/event/" plus eventId into its WebView. The only hook it has into loading is AdsWebViewClient, and that hook just keeps links inside the same WebView. Nothing watches for failures. If the network is down or the event has been removed on the server, the WebView still shows something: its built-in error page, or whatever body the server returns with its error status. The dialog stays centered and dimmed over the app. The touch listener treats the first ACTION_DOWN anywhere on that page as interest in the event. So a user tapping a broken page gets `listener.onError(key)` fired before the dialog goes away.

The natural fix is in the client that already belongs to this dialog. I want to close the dialog on a main-frame failure and not report anything, since the user never saw the event. I considered routing the failure through `listener.onError`, because the name invites it. In this class, though, that callback carries `key` and stands for "the page was touched". Callers probably act on it by opening that target. Calling it on a failed load would trigger that action for a page nobody saw, so I only dismiss.

There are two kinds of failure. Transport failures such as no connection, DNS failure or timeout arrive through the old four-argument `onReceivedError(WebView, int, String, String)`. Overriding that one is enough on every API level. Older platforms call it only for the main document. Newer platforms' default implementation of the request-based overload forwards only main-frame errors to it. That lets me avoid a version split and a second override, at the cost of a deprecation suppression. HTTP errors with status 400 and above come through `onReceivedHttpError`, and that callback fires for every resource, including images and a missing favicon. So I check `request.isForMainFrame()` there, behind a `Build.VERSION.SDK_INT >= LOLLIPOP` guard, because `isForMainFrame` needs that level. Both paths share one small helper. It calls `view.stopLoading()` and then `dismiss()` if `isShowing()`, so repeated error callbacks for the same load are harmless.

One edge case is navigation. Because `shouldOverrideUrlLoading` keeps followed links in this WebView, a link from the event page that fails will also close the dialog. I think that is right: an error page has nothing left to offer. A broken image on an otherwise good page must not close it, and the main-frame check covers that. The change needs imports for `Build`, `WebResourceRequest` and `WebResourceResponse`. A Robolectric test should drive the client's callbacks. A main-frame 404 should leave no showing AdsDialog and make no callback. A sub-resource 404 should leave the dialog showing.

Take eventId "12" while the server is unreachable. Today the dialog shows the WebView's "page not available" screen, and a tap calls `onError(key)` and then dismisses. With the change, `onReceivedError` fires for that URL, and the dialog stops loading and dismisses with no callback. Now suppose the page loads but the server returns 404. Today the dialog shows the server's 404 body. With the change, `onReceivedHttpError` sees a main-frame request and closes the dialog. A 404 on an embedded image is ignored as before.

@@ -9,11 +9,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -130,6 +133,32 @@
             view.loadUrl(url);
             return true;
         }
+
+        // Reached for main-frame failures on every API level (newer levels forward only
+        // main-frame errors here by default): no connection, host lookup failure, timeout.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            closeOnLoadFailure(view);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A missing image or favicon must not close an otherwise usable event page.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+                closeOnLoadFailure(view);
+            }
+        }
+
+        // The user never saw the event, so nothing is reported to the listener.
+        private void closeOnLoadFailure(WebView view) {
+            view.stopLoading();
+            if (isShowing()) {
+                dismiss();
+            }
+        }
     }
 
 
